The recording GL shadow in the filter tests repeats the same work in several handlers. Each uniform write repeats the 1-based location-to-name lookup, and both texture-write handlers build their size text by hand. A handler added later, such as another uniform setter, would have to copy the off-by-one mapping exactly. One shared definition per kind of line is wanted. Every recorded line must stay exactly as it is now.

The shadow names each uniform write by the name the location was looked up under. glGetUniformLocation appends the name and hands back the list size, so locations start at 1. glUniform1f, glUniform2f and glUniform1i each turn the location back into a name with `names.get(location - 1)` and append "=" and the value. Only the first of the three carries the comment explaining the subtraction. glTexImage2D and glTexSubImage2D each concatenate a verb, a space, the width, "x" and the height. None of this is wrong today. But the uniform mapping is a small invariant stated three times. Anyone adding glUniform4f or glUniform1iv for a new filter would copy it a fourth time, and could easily drop the `- 1` or put the separator in a different place.

I want one private helper in the shadow that takes a location and an already formatted value and records "name=value". The subtraction comment moves into that helper, where it explains the only place the mapping happens. The three handlers are left to format their own values. The float and int setters pass `String.valueOf(x)`, and the two-float setter passes `x + "," + y`. A second small helper takes "upload" or "update" with the width and height, so the two texture handlers share one format. I considered a varargs helper that joins arbitrary values with commas. It would hide the fact that only glUniform2f uses a comma, and it would tie every setter to one joining rule. Passing a ready string keeps each handler's format visible at the call.

The recorded text must not change at all, because every assertion in this class but the empty-list check compares exact strings. `String.valueOf(float)` gives the same text as string concatenation of that float, so 0.25f still prints "0.25" and 1f still prints "1.0". With names ["brightness"], glUniform1f(1, 0.25f) records "brightness=0.25" both now and afterwards. A glUniform2f call whose location maps to "uSize", with 200f and 100f, records "uSize=200.0,100.0" either way. glTexImage2D with a width and height of 2 still records "upload 2x2", and glTexSubImage2D records "update 2x2". An int uniform such as uBlendTexture set to 1 stays "uBlendTexture=1".

Edge cases stay as they are. A location of 0 or -1, which glGetUniformLocation here never hands out, still makes `names.get` throw, just as it does now. A name looked up twice still gets two locations that both print that name. The helpers are private and static and carry no @Implementation annotation. Robolectric therefore treats them as plain helpers on the shadow, not as replacements for GLES20 methods. The public handler signatures, the lists, the texture counter and reset are untouched.

Nothing else in the file needs to follow. The tests call only the filters and read the recorded lines, and those lines are byte for byte the same, so no expected string or assertion moves. The existing test that sets four programs' values in order already pins down the name mapping across float uniforms. The blend test pins down the two-float form and the int form, and covers both "upload" and "update".

@@ -77,18 +77,25 @@
 
         @Implementation
         protected static void glUniform1f(int location, float x) {
+            uniform(location, String.valueOf(x));
+        }
+
+        @Implementation
+        protected static void glUniform2f(int location, float x, float y) {
+            uniform(location, x + "," + y);
+        }
+
+        @Implementation
+        protected static void glUniform1i(int location, int x) {
+            uniform(location, String.valueOf(x));
+        }
+
+        /**
+         * Records a uniform write as "name=value", naming the location by the name it was looked up under.
+         */
+        private static void uniform(int location, String value) {
             // Subtracting 1 undoes the 1-based location handed out by glGetUniformLocation.
-            calls.add(names.get(location - 1) + "=" + x);
-        }
-
-        @Implementation
-        protected static void glUniform2f(int location, float x, float y) {
-            calls.add(names.get(location - 1) + "=" + x + "," + y);
-        }
-
-        @Implementation
-        protected static void glUniform1i(int location, int x) {
-            calls.add(names.get(location - 1) + "=" + x);
+            calls.add(names.get(location - 1) + "=" + value);
         }
 
         @Implementation
@@ -105,13 +112,18 @@
         @Implementation
         protected static void glTexImage2D(int target, int level, int internal, int w, int h, int border, int format,
             int type, Buffer pixels) {
-            calls.add("upload " + w + "x" + h);
+            texture("upload", w, h);
         }
 
         @Implementation
         protected static void glTexSubImage2D(int target, int level, int x, int y, int w, int h, int format, int type,
             Buffer pixels) {
-            calls.add("update " + w + "x" + h);
+            texture("update", w, h);
+        }
+
+        /** Records a texture write as its verb and size, e.g. "upload 2x2". */
+        private static void texture(String verb, int w, int h) {
+            calls.add(verb + " " + w + "x" + h);
         }
 
         @Implementation
